Restoring a backup copies the import file straight over the live notes database. If that copy fails partway, the user's current notes are left truncated or empty. Separately, a copy whose single transfer returns short is still reported as a success. A restore should either replace the database with the complete backup or leave it untouched. Export and restore should fail instead of accepting incomplete files.

Today restoreDb validates the import file, closes the shared DatabaseManager connection and then calls copyFile(importFile, dbFile) directly on the live database path. copyFile opens a FileOutputStream on the destination, and that truncates it before any bytes arrive. If the transfer then throws, for example on a read error or a full disk, the live file is already empty or half written. The finally block reopens the connection on that damaged file, and the user loses every note. There is nothing to roll back to, because the only good copy was the file being overwritten.

The second weakness is in copyFile itself. It makes one transferTo call asking for inChannel.size() bytes from offset 0 and never looks at the return value. FileChannel.transferTo may move fewer bytes than requested. Say the file is 40960 bytes and the first call returns 32768. Today 8192 bytes are silently dropped, and both exportDb and restoreDb report true. Under the new code the loop continues from position 32768, moves the remaining 8192, and only returns once 40960 bytes are written. If a call moves nothing before the end, copyFile throws an IOException that names how many bytes it copied. The existing catch blocks turn that into a false return. That is a visible change: a short copy now makes exportDb or restoreDb return false instead of true. While I am in copyFile, I also open the output channel inside the try, so the input channel is closed if the destination cannot be opened.

For restore, I could back up the live file and copy it back on failure. That is a second copy that can itself fail, though. It is simpler and safer to copy the import file into a temporary sibling of the database (the same path plus ".restore") while the connection is still open. The live file is not touched during that step. Only once the temp file is complete do I close the connection and rename it over dbFile. Because the temp file sits in the same directory, the rename stays on one filesystem and replaces the target in one step. If renameTo returns false, I throw an IOException so the method returns false. The reopen stays in a finally around the rename, as before. A finally on the outer try deletes any leftover temp file. dbFile.createNewFile() is no longer needed, since the rename creates or replaces the target.

For edge cases: if the copy into the temp file fails, the connection was never closed, so nothing needs reopening and the live database is unchanged. A missing import file still fails validation first, so restoreDb keeps returning false in that case, and the import file is still left in place after a successful restore. A successful export followed by a restore still returns true. A partial export file can remain in the export directory after a failure, but restore's validation guards it.

A test should pin down that restoreDb returns false and leaves the live database byte for byte intact when the copy fails. It should also check that no ".restore" file is left next to the database afterwards.

@@ -76,20 +76,27 @@
 				if (!importFile.exists()) {
 					Log.d(TAG, "File does not exist");
 				} else {
+					// The backup is copied next to the live file first, so a failed copy leaves the
+					// live database untouched.
+					File tempFile = new File(dbFile.getPath() + ".restore");
 					try {
-						dbFile.createNewFile();
+						copyFile(importFile, tempFile);
 						// The app's open connection is closed before its file is replaced, then reopened.
 						ApplicationLaunch.databaseManagerStatic.close();
 						try {
-							copyFile(importFile, dbFile);
+							if (!tempFile.renameTo(dbFile)) {
+								throw new IOException("Could not replace " + dbFile + " with " + tempFile);
+							}
 						} finally {
-							// Reopening in finally restores the shared connection even if the copy
-							// throws. Unlike importDatabase, the import file is kept.
+							// Reopening in finally restores the shared connection even if the rename
+							// fails. Unlike importDatabase, the import file is kept.
 							DatabaseManager.db = ApplicationLaunch.databaseManagerStatic.getWritableDatabase();
 						}
 						ret = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (tempFile.exists()) tempFile.delete();
 					}
 				}
 			}
@@ -131,14 +138,24 @@
 	}
 
 	/**
-	 * FileOutputStream truncates dst, then one transferTo asks for the source's full size starting
-	 * at offset 0.
+	 * FileOutputStream truncates dst, then transferTo is repeated until the source's full size is
+	 * copied. A copy that stops short throws an IOException.
 	 */
 	private static void copyFile(File src, File dst) throws IOException {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
-		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+		FileChannel outChannel = null;
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			outChannel = new FileOutputStream(dst).getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = inChannel.transferTo(position, size - position, outChannel);
+				if (count <= 0) break;
+				position += count;
+			}
+			if (position != size) {
+				throw new IOException("Copied " + position + " of " + size + " bytes from " + src);
+			}
 		} finally {
 			if (inChannel != null) inChannel.close();
 			if (outChannel != null) outChannel.close();
